The baby hub handles the latest sleep, feeding, diaper, weight and height records only through a separate method for each. Code that knows which kind of record it is dealing with, for example after a diaper has just been added, has to write its own branching to request that record, pass on the result and display it.

Make it possible to request the latest records for any chosen kinds, or for all five at once, and to deliver and show a result by its kind. Existing calls and implementations must keep working unchanged.

The contract splits the latest-record flow into three steps, and each step has one method per record type. `StatusProvider` is asked through methods such as `getLatestWeight` and `getLatestHeight`, the presenter receives results through methods such as `onLatestHeight`, and the view displays them through methods such as `showLatestHeight`. Nothing in the contract represents the record type as a value. A type can only be expressed by choosing a method name at the point where the code is written.

That is fine for a full load, and the existing presenter does call `getLatestDiaper`, `getLatestWeight` and `getLatestHeight` in turn with the id of the child. It is awkward when only some of the summaries need refreshing. If a diaper record has just been added, the other four summaries have probably not changed, but the code that knows "this was a diaper" has to turn that knowledge into a method call with a `when` of its own. The same branching then comes back for the result and for the display.

I want one small enum, `RecordKind`, with the values `SLEEP`, `FEEDING`, `DIAPER`, `WEIGHT` and `HEIGHT`, nested in `BabyHubContract` because only this screen's roles share it. Each of the three interfaces then gets a method that takes a kind and delegates to the existing method for that kind. They are `getLatestRecord` on the provider, `onLatestRecord` on the presenter and `showLatestRecord` on the view. The provider also gets `getLatestRecords`, which takes a set of kinds and is the method that meets the selective refresh directly.

The obvious alternative is to replace the five methods in each interface with a single method that takes a kind. That would make the contract shorter, but it would break every implementer and the presenter's current calls. Each display method also has its own parameter name, such as `heightInfo`, which suggests that the implementations treat the types separately. Keeping the specific methods as the place where the work happens, and adding the general ones on top, costs a few lines and leaves existing behaviour alone.

For the same reason the new methods need bodies in the interfaces. Abstract members would force the fragment, the presenter and every status provider to change before anything compiled. With default bodies, a Kotlin class that implements the interface gets the new methods for free, and they reach whatever it already does for each type. A Java implementer might still have to supply them, depending on the compiler settings, so it has to be checked that there is none, although the implementers are probably all Kotlin.

I write each delegating method as an expression body with the return type `Unit`, so that its `when` over `RecordKind` has to be exhaustive. If someone later adds a sixth value to the enum, the compiler rejects all three mappings until they handle it. A `when` used as a plain statement might only produce a warning in an older Kotlin version, and a missing kind would then be silently ignored.

Take child 7 after a diaper has been added. Today the caller has to arrive at `getLatestDiaper(7)` by itself. With the new method, `getLatestRecords(7, setOf(RecordKind.DIAPER))` makes exactly that one call and touches no other type. `getLatestRecords(7)` uses the default set, which holds all five values in declaration order, so the calls go to sleep, feeding, diaper, weight and height, each with the id 7. On the way back, `onLatestRecord(RecordKind.HEIGHT, Pair("10:30", "52 cm"))` ends in `onLatestHeight` with the same pair.

The parameter is a `Set` and not a `List`, so a kind can't be requested twice in one call. An empty set requests nothing, which is the natural reading when a caller has filtered its kinds down to none. Only leaving the argument out means every kind. The comment on `getLatestRecords` should spell out both cases, because a reader could otherwise take an empty set to mean "everything".

The comment on `StatusProvider` needs to change as well. It says there is one `getLatest*` method per record type, matching the `onLatest*` callbacks one to one, and the two general methods share that prefix without fitting the description. I will reword it so that the one-to-one match is stated for the specific methods, and the general ones are described as only picking among them. The methods around them keep their signatures, and no import is needed because the enum lives inside the contract.

A test can use a small hand-written `StatusProvider` that records which specific method was called and with which id. It should pin down that each kind reaches its own method, that the default requests all five once, that a set of two kinds requests only those two, and that an empty set requests none. Similar recording fakes for the presenter and the view should check every kind and confirm that the two strings arrive in the right order. A mocking library may stub the default bodies too, so simple fakes are the safer choice here.

@@ -15,6 +15,17 @@
 import br.com.peldera.elianabebes.mvp.BaseView
 
 interface BabyHubContract {
+
+    /**
+     * The kinds of record whose latest entry the hub shows for the selected child.
+     */
+    enum class RecordKind {
+        SLEEP,
+        FEEDING,
+        DIAPER,
+        WEIGHT,
+        HEIGHT
+    }
 
     /**
      * Show/hide pairs toggle independent parts of the screen, and each navigateTo* that takes a
@@ -37,6 +48,17 @@
         fun showLatestDiaper(dateTime: String, diaperInfo: String)
         fun showLatestWeight(dateTime: String, weightInfo: String)
         fun showLatestHeight(dateTime: String, heightInfo: String)
+        /**
+         * Shows a latest record through the showLatest* method that belongs to its kind.
+         */
+        fun showLatestRecord(kind: RecordKind, dateTime: String, recordInfo: String): Unit =
+            when (kind) {
+                RecordKind.SLEEP -> showLatestSleep(dateTime, recordInfo)
+                RecordKind.FEEDING -> showLatestFeeding(dateTime, recordInfo)
+                RecordKind.DIAPER -> showLatestDiaper(dateTime, recordInfo)
+                RecordKind.WEIGHT -> showLatestWeight(dateTime, recordInfo)
+                RecordKind.HEIGHT -> showLatestHeight(dateTime, recordInfo)
+            }
         fun showConfirmProfileDeletionDialog()
         /**
          * The choice made in this dialog comes back to the presenter through onFeedingTypeClicked.
@@ -82,6 +104,17 @@
         fun onLatestDiaper(result: Pair<String, String>)
         fun onLatestWeight(result: Pair<String, String>)
         fun onLatestHeight(result: Pair<String, String>)
+        /**
+         * Delivers a result through the onLatest* callback that belongs to its kind.
+         */
+        fun onLatestRecord(kind: RecordKind, result: Pair<String, String>): Unit =
+            when (kind) {
+                RecordKind.SLEEP -> onLatestSleep(result)
+                RecordKind.FEEDING -> onLatestFeeding(result)
+                RecordKind.DIAPER -> onLatestDiaper(result)
+                RecordKind.WEIGHT -> onLatestWeight(result)
+                RecordKind.HEIGHT -> onLatestHeight(result)
+            }
     }
 
     /**
@@ -95,8 +128,9 @@
     }
 
     /**
-     * init and stop bracket use of this provider, and there is one getLatest* method per record
-     * type, matching the presenter's onLatest* callbacks one to one.
+     * init and stop bracket use of this provider. Each RecordKind has its own getLatest* method,
+     * matching the presenter's onLatest* callbacks one to one, while getLatestRecord and
+     * getLatestRecords only pick among those methods.
      */
     interface StatusProvider {
 
@@ -113,6 +147,26 @@
 
         fun getLatestHeight(childId: Long)
 
+        /**
+         * Requests the latest record of a single kind.
+         */
+        fun getLatestRecord(childId: Long, kind: RecordKind): Unit =
+            when (kind) {
+                RecordKind.SLEEP -> getLatestSleep(childId)
+                RecordKind.FEEDING -> getLatestFeeding(childId)
+                RecordKind.DIAPER -> getLatestDiaper(childId)
+                RecordKind.WEIGHT -> getLatestWeight(childId)
+                RecordKind.HEIGHT -> getLatestHeight(childId)
+            }
+
+        /**
+         * Requests the latest record of each given kind. Leaving kinds out requests every kind,
+         * while an empty set requests nothing.
+         */
+        fun getLatestRecords(childId: Long, kinds: Set<RecordKind> = RecordKind.values().toSet()) {
+            kinds.forEach { getLatestRecord(childId, it) }
+        }
+
         fun attachPresenter(presenter: Presenter)
 
         fun removePresenter()
